The history adapter fails with unhelpful errors whenever its inputs don't match what it expects.

- If the history query returns fewer columns than the adapter reads by position, the failure comes from deep inside the cursor.
- If the row layout lacks one of the expected views, the result is a bare NullPointerException on the next bind.
- A duration made of digits but too long for a number crashes the row instead of showing zero time like other bad values.

Each mismatch should instead fail early with a message that says what is wrong. Overlong durations should fall back gracefully.

The adapter reads every field by fixed position. `bindView` calls `getString` with `TITLE_COL_INDEX`, `TRACK_NUM_COL_INDEX`, `ARTIST_COL_INDEX`, `COVER_ART_COL_INDEX`, `BPM_COL_INDEX`, `DURATION_COL_INDEX` and `REF_TABLE_COL_INDEX`. Nothing checks that the cursor actually has that many columns. If the query behind the history fragment drops a column, the first bind fails. The failure is probably an exception from the cursor window about an invalid column, and it says nothing about which query is wrong or how many columns were expected. The comment on the index fields already warns that the order must match, so a clear message at the point of use is the natural complement.

The fix for columns is a check at the top of `bindView`. It compares `cursor.getColumnCount()` with the smallest count that covers every index actually read. That is the highest of those seven indices plus one.

I compute this count in a small static method on each call rather than in a constant. The index fields are public, static and not final, so a constant would go stale if someone reassigned one. `TRACK_PATH_COL_INDEX` and `START_TIME_COL_INDEX` are left out on purpose because `bindView` never reads them. Counting them would reject cursors that work today.

With the default indices the highest read index is `DURATION_COL_INDEX` at 8, so the requirement is 9 columns:
- A 9-column cursor binds exactly as before.
- An 8-column cursor now throws `IllegalStateException`. Its message is "History cursor has 8 columns but at least 9 are needed", plus a hint to check the query's column order.

The duration parsing has a real hole. The guard only checks `matches("\\d+")` and then calls `Long.parseLong`. A string like "99999999999999999999" passes the regex but overflows a long, so `parseLong` throws `NumberFormatException` and takes down the bind. The existing comment says anything that is not usable shows as zero time, so the overflow case should behave the same way.

I restructure this into one `durationMs` value that starts at 0L. It is set from `parseLong` only when the regex matches, and the call is inside a try that keeps 0L on `NumberFormatException`. Then there is a single `setText` call.
- "215000" still gives 215000 ms.
- null and "3:35" still give 0L.
- The overlong digit string now gives 0L instead of an exception.

I considered a length check on the string instead. But "9223372036854775807" is the same length as values that overflow, so catching the parse failure is simpler and exact.

The view holder has the same kind of weakness. `checkViewHolderExistence` casts the results of `findViewById` straight into the holder. If `history_songs_item` lacks, say, `textBpm`, the holder quietly stores null and the next `setText` throws a NullPointerException with no hint about the layout.

I route each lookup through a helper that throws `IllegalStateException` naming the missing id. The failure then happens once, at holder creation, with a message like "history_songs_item has no view with id textBpm". The casts stay where they are, so a view of the wrong type still fails with the usual ClassCastException.

There is also the case where the plain tag is set to something other than a `ViewHolder`. Today that only surfaces as a ClassCastException at the cast in `bindView`. The check now rejects it with a message naming the tag's class. The keyed tag set with `table_ref_id` is separate and is not affected.

For callers, the visible differences are these:
- Malformed inputs that already crashed now throw `IllegalStateException` with descriptive text.
- The overflow duration case no longer crashes at all.

Construction with a null cursor, as the history fragment does, is untouched because no binding happens until a cursor arrives. Valid rows render exactly as before.

Tests should pin down four things:
- A cursor with one column too few raises the new message.
- A cursor with exactly the required count binds.
- "99999999999999999999" in the duration column shows the same text as 0L.
- A row view missing one child id reports that id by name.

@@ -68,6 +68,21 @@
     public static int DURATION_COL_INDEX = 8;
     public static int START_TIME_COL_INDEX = 9;
 
+    /**
+     * Smallest column count a cursor must have for bindView to read every column it uses.
+     * Computed on each call because the index fields above may be reassigned at runtime.
+     */
+    private static int requiredColumnCount() {
+        int max = TRACK_NUM_COL_INDEX;
+        max = Math.max(max, TITLE_COL_INDEX);
+        max = Math.max(max, REF_TABLE_COL_INDEX);
+        max = Math.max(max, ARTIST_COL_INDEX);
+        max = Math.max(max, COVER_ART_COL_INDEX);
+        max = Math.max(max, BPM_COL_INDEX);
+        max = Math.max(max, DURATION_COL_INDEX);
+        return max + 1;
+    }
+
     private class ViewHolder {
         TextView title;
         TextView artistAlbum;
@@ -80,6 +95,11 @@
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
+        int required = requiredColumnCount();
+        if (cursor.getColumnCount() < required) {
+            throw new IllegalStateException("History cursor has " + cursor.getColumnCount()
+                    + " columns but at least " + required + " are needed; check the column order of the history query");
+        }
         // Builds the holder only on the first bind of a view; later binds reuse the tag.
         checkViewHolderExistence(view);
 
@@ -92,13 +112,17 @@
 
         h.bpm.setText(cursor.getString(BPM_COL_INDEX));
         String durationStr = cursor.getString(DURATION_COL_INDEX);
-        // Anything that is not all digits shows as zero time. For example "215000" is parsed to
-        // 215000 ms, while null or "3:35" falls back to 0L.
-        if (durationStr == null || !durationStr.matches("\\d+")) {
-            h.duration.setText(CollectionUtils.convertTimeToPresentableString(0L, true));
-        } else {
-            h.duration.setText(CollectionUtils.convertTimeToPresentableString(Long.parseLong(durationStr), true));
+        // Anything that is not all digits, or too large for a long, shows as zero time. For example
+        // "215000" is parsed to 215000 ms, while null, "3:35" or "99999999999999999999" falls back to 0L.
+        long durationMs = 0L;
+        if (durationStr != null && durationStr.matches("\\d+")) {
+            try {
+                durationMs = Long.parseLong(durationStr);
+            } catch (NumberFormatException e) {
+                durationMs = 0L;
+            }
         }
+        h.duration.setText(CollectionUtils.convertTimeToPresentableString(durationMs, true));
         String table = cursor.getString(REF_TABLE_COL_INDEX);
         // This keyed tag is stored apart from the plain tag that holds the ViewHolder, so both
         // live on the same row and the table can be read back from the view.
@@ -122,17 +146,33 @@
      * skips findViewById on recycled rows.
      */
     protected void checkViewHolderExistence(View v) {
-        if (v.getTag() == null) {
+        Object tag = v.getTag();
+        if (tag == null) {
             ViewHolder h = new ViewHolder();
-            h.title = (TextView) v.findViewById(com.appworks.djmixonline.R.id.textTitle);
-            h.trackNumber = (TextView) v.findViewById(com.appworks.djmixonline.R.id.trackNumber);
-            h.artistAlbum = (TextView) v.findViewById(com.appworks.djmixonline.R.id.textArtistAlbum);
-            h.duration = (TextView) v.findViewById(com.appworks.djmixonline.R.id.textDuration);
-            h.bpm = (TextView) v.findViewById(com.appworks.djmixonline.R.id.textBpm);
-            h.cover = (ImageView) v.findViewById(com.appworks.djmixonline.R.id.cover);
-            h.fromWhere = (TextView) v.findViewById(com.appworks.djmixonline.R.id.textFromWhere);
+            h.title = (TextView) requireView(v, com.appworks.djmixonline.R.id.textTitle, "textTitle");
+            h.trackNumber = (TextView) requireView(v, com.appworks.djmixonline.R.id.trackNumber, "trackNumber");
+            h.artistAlbum = (TextView) requireView(v, com.appworks.djmixonline.R.id.textArtistAlbum, "textArtistAlbum");
+            h.duration = (TextView) requireView(v, com.appworks.djmixonline.R.id.textDuration, "textDuration");
+            h.bpm = (TextView) requireView(v, com.appworks.djmixonline.R.id.textBpm, "textBpm");
+            h.cover = (ImageView) requireView(v, com.appworks.djmixonline.R.id.cover, "cover");
+            h.fromWhere = (TextView) requireView(v, com.appworks.djmixonline.R.id.textFromWhere, "textFromWhere");
             v.setTag(h);
+        } else if (!(tag instanceof ViewHolder)) {
+            throw new IllegalStateException("Row view tag is " + tag.getClass().getName()
+                    + ", expected the adapter's ViewHolder");
         }
+    }
+
+    /**
+     * Finds a child of the row view, failing with the missing id's name instead of leaving a null
+     * in the holder.
+     */
+    private static View requireView(View row, int id, String name) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("history_songs_item has no view with id " + name);
+        }
+        return child;
     }
 
 
